The setup and advert code in the trip-list fragment is harder to read than it needs to be. `finishCreateView` mixes RecyclerView configuration, presenter wiring and pull-to-refresh hookup in one block. The info type is a bare `"2"`. The listener lambdas name their parameter `refreshlayout`, which is almost the same as the `refreshLayout` field. `setAdvertList` walks the adverts with a boxed `Integer` index and builds each Glide request inline. I'd like this tidied so each concern reads on its own. The fragment must behave exactly as it does now: same call order, same pages, same list contents.

`finishCreateView` does everything in one run. It creates the presenter and model, then builds an anonymous `LinearLayoutManager` that refuses vertical scrolling, and attaches a fresh `MainItemTripAdapter`. After that it sets the model's info type to the literal `"2"`, hands the model to the presenter and asks for adverts. Last, it registers two lambdas that forward refresh and load-more to `getTripList` and `getTripListMore`. Nothing there is wrong. But the list configuration sits between the presenter lines, and a reader has to pick the pieces apart. The load-more lambda also has a stray blank line and braces around a single call.

The lambda parameter is called `refreshlayout`, and the field it sits next to is `refreshLayout`. They differ only in the case of one letter. The parameter is never used, so a neutral name such as `layout` removes the near-collision, and expression lambdas make each listener one line. The `"2"` is the only thing that sets this fragment's model apart from its siblings, so it deserves a name. I'll give it a private constant, `TRIP_INFO_TYPE`, next to the other fields. No other code can see a private constant, so nothing outside the class is affected.

I want to pull the RecyclerView configuration out into its own private method, together with the existing Chinese comment about the display style and adapter. `finishCreateView` then reads as the sequence that matters. There is one alternative I'm rejecting: moving the presenter construction and model wiring into a helper as well, or putting the list setup first. The current order is presenter, model, list, info type, `setModel`, `getAdList`, listeners. `MainPresenter`'s constructor probably only stores the view, but that still has to be checked. Keeping the order exactly as it is costs nothing, so the two constructor lines stay at the top and the list helper is called right after them.

`setAdvertList` declares its loop counter as `Integer i`. So every `i++` boxes a new value, and every `i < data.size()` unboxes it. The result is correct, just needlessly indirect, and `data.get(i)` appears only to reach `getMca_photo()`. A for-each over `data` says the same thing directly. The body of each iteration builds an `ImageView`, starts the Glide request with the crop transformation and full disk caching, and sets adjust-view-bounds. That body moves into a private helper that takes one `AdvertData` and returns the ready `ImageView`. The loop becomes a single `aList.add(...)` per advert. The temporary `pagerViewAdapter` variable is used once, so the new adapter can go straight into `vpPager.setAdapter`.

Take two adverts as an example. Today the loop runs with `i` equal to 0 and then 1. It creates two image views in list order, starts two Glide loads and installs a pager with two pages. With the for-each and the helper, the list iterator yields the same two adverts in the same order. The same Glide chain runs for each, and the pager again gets two pages in that order. An empty list gives zero iterations both ways, so the pager gets an adapter with no pages, just as the method's comment says. A null list throws a `NullPointerException` in both versions: today from `data.size()`, afterwards from the iterator call. Nothing new is guarded or hidden.

For the setup path, the example is the first creation of the view. Today the calls are `new MainPresenter(this)`, `new MainModel()`, layout manager, adapter, `setInfo_type("2")`, `setModel`, `getAdList`, then the two listeners. Afterwards the calls are the same, in the same order, with the same string value passed through the constant. A pull-down still calls `getTripList` and a load-more still calls `getTripListMore`.

`loadList` is outside this change. Its caller takes the fragment from index 2 of `fragmentList` and calls `loadList()` on it. That path still shows the toast once and asks for trips once. The `ISLOADDATA` flag and its comment are untouched. The same goes for `setDatas`: page 1 still replaces, other pages still append, and both finish calls still run.

The Glide call inside the helper keeps `Glide.with(this)` bound to the fragment, not to the context. That keeps requests tied to the fragment lifecycle as before. `getContext()` is still used for both the `ImageView` and the `CropTransformation`. The helper takes the advert object rather than the URL, so the field access stays next to the request it feeds.

No imports change. `AdvertData`, `ImageView`, `Glide`, `DiskCacheStrategy`, `CropTransformation` and `PagerViewAdapter` are all already imported and still used. The class comment still describes the fragment accurately: info type "2", adverts requested at once, refresh and load-more wired to the presenter. The `setAdvertList` comment also stays true, since one `ImageView` per advert is still created and a fresh adapter still replaces earlier pages.

A test should pin down the behaviour the tidy-up must not move. After view creation, the presenter's model should carry info type "2", and `getAdList` should have been called once. Triggering refresh should reach `getTripList`, and triggering load-more should reach `getTripListMore`. Calling `setAdvertList` with a list of N adverts should leave `vpPager` with an adapter reporting N pages, and an empty list should give zero.

@@ -51,6 +51,7 @@
     SmartRefreshLayout refreshLayout;
     MainPresenter mainPresenter;
     MainModel mainModel;
+    private static final String TRIP_INFO_TYPE = "2";
     /**
      * Set by the first loadList call and never cleared. Only that first call shows the toast and
      * asks for trips; later reloads go through the refresh listeners.
@@ -66,6 +67,16 @@
     public void finishCreateView(Bundle state) {
         mainPresenter = new MainPresenter(this);
         mainModel = new MainModel();
+        setUpTripList();
+        mainModel.setInfo_type(TRIP_INFO_TYPE);
+        mainPresenter.setModel(mainModel);
+        mainPresenter.getAdList();
+
+        refreshLayout.setOnRefreshListener(layout -> mainPresenter.getTripList());
+        refreshLayout.setOnLoadmoreListener(layout -> mainPresenter.getTripListMore());
+    }
+
+    private void setUpTripList() {
         //设置recyclerview的展现样式，绘制adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -76,17 +87,6 @@
         mainIdRecview.setLayoutManager(linearLayoutManager);
         mainItemTripAdapter = new MainItemTripAdapter(mainIdRecview);
         mainIdRecview.setAdapter(mainItemTripAdapter);
-        mainModel.setInfo_type("2");
-        mainPresenter.setModel(mainModel);
-        mainPresenter.getAdList();
-
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mainPresenter.getTripList();
-        });
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            mainPresenter.getTripListMore();
-
-        });
     }
 
 
@@ -137,18 +137,20 @@
     @Override
     public void setAdvertList(List<AdvertData> data) {
         ArrayList<ImageView> aList = new ArrayList<>();
-        for (Integer i = 0; i < data.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            String img = data.get(i).getMca_photo();
-            Glide.with(this)
-                    .load(img)
-                    .bitmapTransform(new CropTransformation(getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-            imageView.setAdjustViewBounds(true);
-            aList.add(imageView);
+        for (AdvertData advert : data) {
+            aList.add(createAdvertImage(advert));
         }
-        PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(aList);
-        vpPager.setAdapter(pagerViewAdapter);
+        vpPager.setAdapter(new PagerViewAdapter(aList));
+    }
+
+    private ImageView createAdvertImage(AdvertData advert) {
+        ImageView imageView = new ImageView(getContext());
+        Glide.with(this)
+                .load(advert.getMca_photo())
+                .bitmapTransform(new CropTransformation(getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
     }
 }
